The shareholder record keeps the controlling shareholder's name and certificate number exactly as they were typed. A space left by the keyboard or by pasting becomes part of the stored value, so a number pasted in groups no longer matches the certificate, and a name made only of spaces looks filled in. Stored names should have no blanks at either end but keep the spacing between their words. Stored certificate numbers should contain no blanks at all. Full-width and non-breaking spaces count as blanks, null stays null, and the other fields keep their values as given.

The record takes its strings as they come. setControlShareholder and setControlShareholderCertNo assign the argument to the field, and the six-argument constructor does the same for every value. The comment at the top says that nothing is validated or parsed and that format checks belong to the caller. That is a fair position on formats, but it also means that invisible characters around a value are treated as part of it.

This matters because of where the two values come from. I know that the shareholder adapter assigns the raw content of an edit field to controlShareholder and to controlShareholderCertNo through s.toString(), and it later puts the stored values back into the input views. So whatever the keyboard or the clipboard adds lands in the record. The validity dates and the certificate type are not set from typed text in that adapter as far as I know, so I leave those fields alone.

Take a name typed with a full-width space in front and an ordinary one behind, such as "\u3000Li Wei ". Under the present lines getControlShareholder returns all eight characters. Under the new lines the setter stores "Li Wei", six characters, with the space between the words intact. A name consisting of three spaces is kept today as three spaces, which passes any plain emptiness check; it becomes the empty string, so such a check catches it.

Now take a certificate number pasted as "AB12 3456 ". Today the getter gives back ten characters, including the gap in the middle and the trailing space. Trimming the ends alone would still leave "AB12 3456", which does not equal the number on the document. For this field I drop every blank, so the stored value is "AB123456". That is why the two fields need different rules: a blank inside a name can carry meaning, while a blank inside a number is almost certainly just grouping.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods readily produce, and the non-breaking space U+00A0, which often comes along with copied text, would both survive. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, whereas Character.isSpaceChar includes both spaces but not tabs. Asking both in one small helper, isBlank, covers all of them without a hand-written table of characters.

I clean the values on the way in rather than in the getters. With the work in getters, the fields would still hold the raw text, and toString, which concatenates the fields, would disagree with what the getters return. Anything that serialises the object by its fields, as a JSON library probably does for the request, would also still send the stray blanks. Cleaning at the point of storage gives one value to every reader. The alternative of cleaning in the adapter would only cover that one screen and leave the constructor open.

The constructor has to follow the same rules, otherwise a record built in one call would differ from one filled through setters. I call the helpers there directly instead of calling the public setters, since those can be overridden in a subclass. Both helpers return null for null, so a null argument still leaves its field null. The constructor comment currently says that each argument is copied straight into its field, which stops being true for two of them, so I reword it, and the comment at the top gets the same correction.

Callers can notice one thing: reading back a name or number may give a shorter string than the one they set. For the text watcher that is harmless while typing, because it hands over the whole text each time. If somebody types "Ann " and then continues with "Lee", the record holds "Ann" for a moment and then "Ann Lee". If the row is bound again in between, the input would show the cleaned text, so it is worth trying on a device whether a rebind can happen in the middle of typing.

I stay away from anything that resembles validation. I do not change letter case, remove hyphens or check length, because the right format probably depends on the certificate type and this class has no rule for that. Characters outside the basic plane, which occur in rare Chinese names, arrive as surrogate pairs; neither half counts as a blank, so they pass through untouched.

A test should pin both rules through the setters and through the constructor. It should cover a name with full-width and ordinary spaces at the ends and one between words, a number with ordinary, tab and non-breaking blanks inside, an all-blank input giving the empty string, and null staying null. It should also check that an already clean value comes back equal, and that the certificate type and both expiry strings are returned as passed, even when they contain spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds one shareholder record: an int type code plus the controlling shareholder's name and
- * certificate details, all kept as plain strings with getters, setters and a toString. Nothing is
+ * certificate details, all kept as plain strings with getters, setters and a toString. Stray blanks
+ * are taken out of the name and the certificate number when they are stored; beyond that nothing is
  * validated or parsed here, so any format check is up to the caller. Unlike the other entities in
  * this package, it neither extends BaseResponse nor implements Serializable.
  */
@@ -31,15 +32,16 @@
 
     public AccountShareholderEntity(){}
     /**
-     * Copies each argument straight into its field in parameter order, so a null string argument
-     * leaves that field null.
+     * Stores the arguments in parameter order. The name and the certificate number are cleaned of
+     * stray blanks exactly as in their setters; the others are copied as given. A null string
+     * argument leaves its field null.
      */
     public AccountShareholderEntity(int shareholderType,String controlShareholder, String controlShareholderCertType,
                                     String controlShareholderCertNo, String controlShareholderCertExpiry, String controlShareholderCertExpiryEnd) {
         this.shareholderType = shareholderType;
-        this.controlShareholder = controlShareholder;
+        this.controlShareholder = trimBlanks(controlShareholder);
         this.controlShareholderCertType = controlShareholderCertType;
-        this.controlShareholderCertNo = controlShareholderCertNo;
+        this.controlShareholderCertNo = removeBlanks(controlShareholderCertNo);
         this.controlShareholderCertExpiry = controlShareholderCertExpiry;
         this.controlShareholderCertExpiryEnd = controlShareholderCertExpiryEnd;
     }
@@ -57,7 +59,7 @@
     }
 
     public void setControlShareholder(String controlShareholder) {
-        this.controlShareholder = controlShareholder;
+        this.controlShareholder = trimBlanks(controlShareholder);
     }
 
     public String getControlShareholderCertType() {
@@ -73,7 +75,7 @@
     }
 
     public void setControlShareholderCertNo(String controlShareholderCertNo) {
-        this.controlShareholderCertNo = controlShareholderCertNo;
+        this.controlShareholderCertNo = removeBlanks(controlShareholderCertNo);
     }
 
     public String getControlShareholderCertExpiry() {
@@ -92,6 +94,46 @@
         this.controlShareholderCertExpiryEnd = controlShareholderCertExpiryEnd;
     }
 
+    /**
+     * Drops the blanks at both ends of a name and keeps those between its words.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank of a certificate number, including those that only group its characters.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // Concatenates every field in declaration order; a null string field appears as the four
